Pressing the answer button in this quiz step does heavy work before the user gets any response. Each checked answer, right or wrong, loads and prepares its sound clip on the UI thread, so the clip, the Toast and the move to the next step all wait, and repeated wrong attempts pay again each time. A press should normally start the clip without that wait. Clips must still play to their end, overlap on quick repeated presses and free their resources, and the step should hold no idle audio resources while it is off screen.

The slow part of a press is easy to locate. Both the matching branch and the wrong-answer branch of btnok call MediaPlayer.create with a raw resource and then start the result. That factory method opens the resource, builds a player and runs the synchronous prepare before it returns. Because btnok is a click handler, all of this happens on the UI thread, and the Toast that follows in each branch cannot be requested until it is done.

The player is also thrown away after a single use, since the completion callback releases it. That is tidy, but a user who guesses three times pays the full preparation three times for the same wrong clip. The string comparison beside it costs next to nothing, so preparing audio is the only work in the handler worth moving. The cure is to have a prepared player waiting before the press arrives.

The obvious approach is one long-lived player per clip, rewound and restarted on each press. I reject it because it changes what the user hears. Today every press owns its player, so two quick wrong answers overlap, and a clip already sounding carries on if the activity goes away. A shared player would restart in the first case, and releasing it with the activity would cut the sound off in the second. SoundPool is the other candidate, but it is meant for short samples and may truncate longer ones, and I do not know how long these clips are.

So I keep one player per playback and only change when it is prepared. A small inner class, Clip, holds the resource id, the next player and a ready flag. Its prepareNext method opens the descriptor, sets the data source and calls prepareAsync, so the decoding setup runs off the UI thread and the prepared callback sets ready. Its play method takes that player, attaches the same release-on-completion callback, starts it, and only then begins preparing a successor. Starting first matters, because constructing the successor and opening its descriptor still cost a little on the UI thread, and the sound should not wait for that.

A press can arrive before preparation finishes, for instance straight after the screen appears or right after another press. In that case ready is false and play falls back to MediaPlayer.create, exactly as both branches do now. The pending player is left alone, so it is there for a later press. The worst case is therefore today's cost and never a missing sound. The same fallback covers an IOException while opening the clip, as well as a failure during asynchronous preparation: ready simply stays false.

Take the input "improve". Under the present lines the comparison is true, create loads R.raw.correct synchronously, the clip starts, and then the Toast is requested. Under the new lines the comparison is still true, correctClip.play finds ready set, starts the waiting player at once and goes on to the same Toast. The texts and the order of sound before Toast are unchanged. The only difference is that the synchronous preparation no longer sits in front of them.

Now take "better" typed and pressed twice in quick succession. Today each press creates its own player for R.raw.wrong, so there are two preparations on the UI thread and two overlapping clips. With the new lines the first press starts the waiting player and begins an asynchronous successor. If that successor is ready by the second press it is started directly; if not, create is used once. Either way there are two separate players, so the clips still overlap and each one releases itself at its end. An empty field never reaches either clip, so that path stays silent as it is now.

Lifetime needs care, because a waiting player holds media resources even though it makes no noise. A correct answer opens R5, and this activity probably stays beneath it, so tying the players to onCreate and onDestroy would leave idle ones behind for every such step. I prepare them in onStart and release them in onStop instead, which also gives the user fresh ones on coming back. Only players that have not been started are released there. One that is already sounding has been handed over by play and belongs to its completion callback, so the success clip keeps playing while the next screen opens.

The ready flag needs no locking. The prepared callback is delivered on the looper of the thread that created the player, which is the main thread here, and play, onStart and onStop run there too. Since prepareNext clears the flag before it replaces the player, a press can never start one that is still preparing. The price of the approach is two idle players while the screen is visible, which I find reasonable for a screen whose main action is to play one of them.

A test should pin down that a press with a ready player does not go through MediaPlayer.create, and that a press before readiness still plays through the fallback. It should also check that two quick wrong answers use two distinct players, that stopping the activity releases the waiting players but not one that is sounding, and that restarting prepares both again. Whether the delay is really gone is best confirmed on a slow device with a trace of the click handler, which I still have to do.

@@ -2,11 +2,13 @@
  * Fourth quiz step, expecting "improve". The prompt text is shown in a custom font loaded from
  * assets. When btnok is pressed, it checks the typed answer, plays the correct or wrong clip, and
  * shows a Toast. On a match it starts R5; on empty input it only reminds the user to answer. The
- * views that btnok uses are looked up once in onCreate.
+ * views that btnok uses are looked up once in onCreate. Both clips are prepared ahead of a press
+ * while the activity is started.
  */
 package com.gardemex.youKurdish.D115;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,11 +23,15 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.io.IOException;
+
 public class R4 extends AppCompatActivity{
 
     EditText answerField;
     Button okButton;
     TextView wordsView;
+    final Clip correctClip=new Clip(R.raw.correct);
+    final Clip wrongClip=new Clip(R.raw.wrong);
     public void btnok(View v)
     {
         // The text is read fresh on every press, so each attempt sees the current contents.
@@ -36,12 +42,7 @@
         if (answer.equals("improve"))
 
         {
-            MediaPlayer correct=MediaPlayer.create(R4.this,
-                    R.raw.correct);
-            // Releasing in the completion callback frees this throwaway player after the clip
-            // plays.
-            correct.setOnCompletionListener(MediaPlayer::release);
-            correct.start();
+            correctClip.play();
             Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە",
                     Toast.LENGTH_LONG).show();
 
@@ -60,17 +61,7 @@
 
             }
             else{
-                MediaPlayer errore=MediaPlayer.create(R4.this,
-                        R.raw.wrong);
-                // The anonymous listener does the same job as a release method reference: it frees
-                // the player once playback stops.
-                errore.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                errore.start();
+                wrongClip.play();
 
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە",
                         Toast.LENGTH_LONG).show();
@@ -93,4 +84,54 @@
         wordsView.setText(" چاکی دەکات");
 
     }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        correctClip.prepareNext();
+        wrongClip.prepareNext();
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the waiting players go; a clip that is already playing frees itself when it ends.
+        correctClip.releaseNext();
+        wrongClip.releaseNext();
+    }
+
+    // Keeps one player for a clip prepared ahead of the next press.
+    class Clip {
+        final int resId;
+        MediaPlayer next;
+        boolean ready;
+
+        Clip(int resId) {
+            this.resId=resId;
+        }
+        void prepareNext() {
+            ready=false;
+            next=new MediaPlayer();
+            next.setOnPreparedListener(mp -> ready=true);
+            try (AssetFileDescriptor afd=getResources().openRawResourceFd(resId)) {
+                next.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                next.prepareAsync();
+            } catch (IOException e) {
+                // ready stays false, so play() creates its own player.
+            }
+        }
+        void play() {
+            boolean useNext=ready;
+            MediaPlayer player=useNext ? next : MediaPlayer.create(R4.this, resId);
+            // Each player serves one playback and is freed when the clip ends.
+            player.setOnCompletionListener(MediaPlayer::release);
+            player.start();
+            if (useNext) {
+                prepareNext();
+            }
+        }
+        void releaseNext() {
+            ready=false;
+            next.release();
+            next=null;
+        }
+    }
 }
